Random2 spreads its wire layout and time handling across several spots. The 28-byte random length and the 4-byte timestamp length are bare literals, repeated between the field and getEncodedLength. The seconds/milliseconds conversion is written separately in the constructor and in toString. toString wraps its string building in a try/catch whose fallback rebuilds nearly the same text.

The stream constructor also stamps the clock and pulls 28 bytes from the shared random source, only to overwrite both at once. That needlessly drains the source. The class should state each fact once and read parsed messages without touching the random source.

Random2 holds the 32-byte random value of the SSL hello messages. It is a four-byte Unix timestamp, gmtUnixTime, followed by 28 bytes in randomBytes. The class writes that layout with ByteUtil.writeInt plus a raw write and reads it back with readInt plus readFully. It also reports the length. The numbers behind the layout appear only as literals: 28 in the field initializer, and 4 added to randomBytes.length in getEncodedLength. Nothing ties the 4 to the fact that the timestamp goes out as an int, so a reader has to work that out.

The time conversion is also split. The RandomSource constructor divides new Date().getTime() by 1000 and casts to int. toString multiplies the stored int back by 1000 after widening it to long. These are two halves of one mapping written in two places, so a change to one could easily miss the other.

toString has a try/catch around the normal branch. new Date(long) does not throw for any argument. The catch branch calls ByteUtil.toHex on the same array again, so an exception from toHex would simply happen again there. The fallback also prints "randomBytes =" without the space, so the two texts differ for no good reason. Because the catch branch calls toHex outside any try and toString declares nothing, toHex cannot throw a checked exception. The guard therefore only adds noise, and the method can build its one string directly.

The awkward part is the InputStream constructor. It chains to this(), which calls RandomSource.getInstance() and then the RandomSource constructor. So every parsed hello reads the clock and takes 28 bytes from the shared source, and read(in) immediately overwrites both. ClientHello and ServerHello parse their Random2 through exactly this constructor. Every incoming hello therefore costs a draw from the random source that is thrown away. The fix is to let the stream constructor call read(in) directly and nothing else. The field initializer already gives randomBytes its 28-byte array, so read has a buffer to fill, and gmtUnixTime is set by read. This is the one difference a caller could notice: the stream constructor no longer touches the default RandomSource. The parsed value itself is unchanged.

I considered keeping the chaining and adding a private "empty" constructor that both public ones delegate to. That adds a constructor that exists only to do nothing, when the field initializer already does that job. I also considered storing the Date instead of the int, but encodeTo and read work in ints and the wire format has to stay as it is. I keep the int and only centralise the conversion.

The plan has four parts. First, three private constants: GMT_UNIX_TIME_LENGTH for the 4, RANDOM_BYTES_LENGTH for the 28, and MILLIS_PER_SECOND as a long 1000. The field initializer and getEncodedLength use the first two. Second, two private static helpers, toUnixTime(Date) and toDate(int), hold the conversion. Third, the RandomSource constructor stamps its time through toUnixTime, and toString uses toDate. Fourth, the stream constructor drops this(). The default constructor stays as it is, and ClientHelloV2 still creates one with new Random2() and then calls read on it. That path still fills random bytes first and overwrites them. I leave it alone because the public no-argument behaviour is documented and callers rely on it.

The arithmetic must stay bit-for-bit the same. Before, getTime() returned a long, division by the int 1000 happened in long, and then the cast to int. After, the division is by 1000L, still in long, with the same cast. For a clock reading of 1700000000123 ms both give 1700000000. In the other direction, both the old and new toString widen to long before multiplying, so a large stored value such as 2000000000 becomes 2000000000000 ms in both cases and does not overflow. A stored value of 0 prints the epoch date as before. getEncodedLength still returns 32. toString keeps its normal text, "Date = ", the date, ", randomBytes = ", and the hex.

The remaining edge is a failed read in the stream constructor. If the stream ends early, readInt or readFully throws. Before, the half-built object held clock time and random bytes. Now it holds zero and zeros. Either way the exception leaves the constructor, no caller ever receives the object, and nothing depends on its contents.

A test should pin a few things. Encoding an object read from 32 known bytes must give back the same 32 bytes. getEncodedLength must still be 32. toString of an object whose timestamp bytes are zero must still start with "Date = " and show the epoch. Another test should construct through the stream constructor with a source that counts its nextBytes calls, or just check that parsing works and draws nothing when no source is used. Last, a value built from a RandomSource should have a timestamp within a second of the current time divided by 1000.

@@ -18,7 +18,16 @@
 
 	private int gmtUnixTime;
 
-	private byte[] randomBytes = new byte[28];
+	/** Number of bytes used to encode <code>gmtUnixTime</code>. */
+	private static final int GMT_UNIX_TIME_LENGTH = 4;
+
+	/** Number of random bytes following the timestamp. */
+	private static final int RANDOM_BYTES_LENGTH = 28;
+
+	/** Milliseconds per second, used to convert between <code>Date</code> and Unix time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private byte[] randomBytes = new byte[RANDOM_BYTES_LENGTH];
 
 	/**
 	 * The default constructor sets <code>gmtUnixTime</code> to the
@@ -29,13 +38,28 @@
 		this(RandomSource.getInstance());
 	}
 
+	/**
+	 * Reads a <code>Random2</code> from an <code>InputStream</code>.
+	 * Both the timestamp and the random bytes come from the stream,
+	 * so no random source is consulted.
+	 *
+	 * @param in An <code>InputStream</code> to read from
+	 *
+	 * @exception IOException if reading from the <code>InputStream</code>
+	 *                        throws an <code>IOException</code>
+	 */
 	public Random2(InputStream in) throws IOException {
-		this();
 		read(in);
 	}
 
+	/**
+	 * Sets <code>gmtUnixTime</code> to the current time and fills the
+	 * random bytes from the given <code>RandomSource</code>.
+	 *
+	 * @param source The <code>RandomSource</code> to draw bytes from
+	 */
 	public Random2(RandomSource source) {
-		gmtUnixTime = (int) ((new Date().getTime()) / 1000);
+		gmtUnixTime = toUnixTime(new Date());
 
 		source.nextBytes(randomBytes);
 	}
@@ -73,7 +97,7 @@
 	 * @return The number of bytes used in the encoded object
 	 */
 	public int getEncodedLength() {
-		return 4 + randomBytes.length;
+		return GMT_UNIX_TIME_LENGTH + RANDOM_BYTES_LENGTH;
 	}
 
 	/**
@@ -82,11 +106,7 @@
 	 *  @return a <code>String</code> representation of this object
 	 */
 	public String toString() {
-		try {
-			return "Date = " + new Date((long) gmtUnixTime * 1000) + ", randomBytes = " + ByteUtil.toHex(randomBytes);
-		} catch (Exception e) {
-			return "Date = " + gmtUnixTime + ", randomBytes =" + ByteUtil.toHex(randomBytes);
-		}
+		return "Date = " + toDate(gmtUnixTime) + ", randomBytes = " + ByteUtil.toHex(randomBytes);
 	}
 
 	/**
@@ -97,4 +117,18 @@
 		ByteUtil.fill(randomBytes, (byte) 0);
 	}
 
+	/**
+	 *  Converts a <code>Date</code> to seconds since the Unix epoch.
+	 */
+	private static int toUnixTime(Date date) {
+		return (int) (date.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 *  Converts seconds since the Unix epoch to a <code>Date</code>.
+	 */
+	private static Date toDate(int unixTime) {
+		return new Date((long) unixTime * MILLIS_PER_SECOND);
+	}
+
 }
